The two Base64 file helpers, `encodeBase64File` and `fileToBase64`, can return text that does not match the file. Each trusts a single read to deliver everything, so a short read silently gives a cut-off result from one and a zero-padded result from the other. `encodeBase64File` also returns encoded zeros when an existing file cannot be opened or read, which looks like valid content to whoever receives it. Both should encode exactly the file's bytes. When the file cannot be read, `encodeBase64File` should return an empty string. Results for files that read normally must stay the same.

Both Base64 helpers rest on the same assumption, that one call to `read` fills the array it is given. The contract of `FileInputStream.read(byte[])` promises only that it reads up to that many bytes and returns the number it got. For ordinary local files the first call usually delivers everything, which makes this easy to overlook, but nothing in the code enforces it, and neither helper notices when it does not happen.

The two go wrong differently. `encodeBase64File` sizes `buffer` from `file.length()`, calls `inputFile.read(buffer)` and throws the count away, then encodes the whole array. Whatever the read did not fill is still zero and goes into the output as if it were content. `fileToBase64` keeps the count and encodes only that many bytes, so it pads nothing, but it never asks for the rest, and the tail of the file vanishes. It also takes its size from `available()`, which is documented as an estimate of what can be read without blocking, not as a file size.

A five-byte file holding `hello` shows both. If the first read returns three bytes, `encodeBase64File` encodes `hel` plus two zero bytes and gives `aGVsAAA=`, while `fileToBase64` gives `aGVs`. Both are well-formed Base64, so a receiver has no hint that anything is wrong. With a loop that continues at offset three, the second read supplies the last two bytes and both give `aGVsbG8=`. The trailing newline that `Base64.DEFAULT` adds is unaffected, because the flag stays.

There is a second fault in `encodeBase64File` that needs no short read at all. When the stream could not be opened, `inputFile` is null and the read is skipped, yet the buffer already has the length of the file. A missing file has length 0 and correctly yields an empty string, but an existing file that the app may not read has its real length. For the same five bytes the result today is `AAAAAAA=`, five encoded zeros. An `IOException` during the read ends the same way, with a partly or wholly zeroed array being encoded. If I start a `length` variable at 0 and set it only when reading succeeds, all of these cases produce an empty string. Several plugins place this result directly under a `file` key, so an empty value is far safer for them than plausible garbage.

I want the loop in one private method, `readFully`, that takes the open stream and the array and returns how many bytes it stored. Collecting chunks in a `ByteArrayOutputStream` would avoid needing a size, but its growing array and final copy cost extra memory, and `fileToBase64` is called with video paths. Filling one array of the right size keeps the raw data in memory once. Having the helper accept a stream also leaves each public method in charge of opening, logging and failure handling, so their shape barely changes.

The loop has to stop on -1 as well as on a full array, because a file may shrink after its length is taken. In that case only the bytes actually read are encoded. For an empty file the loop body never runs, the count is 0 and the result is empty. In `fileToBase64` I take the size from `File.length()`, as the other method does. The `File` is built inside the `try`, so a null path still fails there. Files too large for an `int` length remain unsuitable for either helper, and I leave that limit alone.

While I am in `encodeBase64File`, the close belongs in a `finally`. At present it follows the read inside the same `try`, so a failing read skips it and leaves the stream open. A failure of the close itself is printed and does not discard bytes that were read successfully.

A test should compare the decoded output of both methods with the original bytes for an empty file, a small one and one of several megabytes. It should also pass `encodeBase64File` an existing path that cannot be opened, such as a directory, and expect an empty string. Short reads are hard to provoke with a real file, so `readFully` is best checked with a `FileInputStream` subclass that returns a few bytes per call and then ends early. The header comment should state the shared contract too, since the empty-string result on failure is something callers can rely on.

@@ -5,7 +5,8 @@
  * 8192-char chunks and report failure by returning null or false after printing the stack trace.
  * getFile resolves a path and creates any missing parent folders and the file itself.
  * deleteFolderFile starts from getFile, so it first creates any path that does not exist yet.
- * Base64 helpers, an MD5 hex digest, a size query and a FileProvider Uri complete the set.
+ * The Base64 helpers encode every byte of a file and report failure as an empty string.
+ * An MD5 hex digest, a size query and a FileProvider Uri complete the set.
  */
 package com.iflytek.oshall.wst.base.utils;
 
@@ -99,18 +100,26 @@
         // The buffer is sized from file.length() cast to int. A missing file reports length 0, so
         // nothing is read.
         byte[] buffer = new byte[(int) file.length()];
+        // Stays 0 when the file cannot be opened or read, so the result is then an empty string
+        // and never the untouched zeros of the buffer.
+        int length = 0;
         if (inputFile != null) {
             try {
-                inputFile.read(buffer);
-                inputFile.close();
+                length = readFully(inputFile, buffer);
             } catch (IOException e) {
                 WstLogUtil.d("WstFileUtils","IOException"+e.getCause());
                 e.printStackTrace();
+            } finally {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Base64.DEFAULT wraps long output with newlines, so any decoder on the other side has to
         // accept line breaks.
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
     }
 
     /**
@@ -316,11 +325,12 @@
         String base64 = null;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(path);
-            // The array is sized from available(), and length records how many bytes read actually
-            // filled, so only those bytes are encoded.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
+            File file = new File(path);
+            in = new FileInputStream(file);
+            // The array is sized from the file length, and length records how many bytes were
+            // actually filled, so only those bytes are encoded.
+            byte[] bytes = new byte[(int) file.length()];
+            int length = readFully(in, bytes);
             base64 = Base64.encodeToString(bytes,0,length,Base64.DEFAULT);
         }catch (Exception e) {
             e.printStackTrace();
@@ -463,4 +473,23 @@
         return file.length();
     }
 
+    /**
+     * 循环读取，直到缓冲区填满或文件结束
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so reading continues where the
+        // previous call stopped.
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
 }
